A product line in an order is hard to follow with a screen reader. The row copies its picture, category, quantity, product name and price into separate views, so each is a separate stop, and the quantity is read as a bare number with no product beside it.

Each row should be announced as one item: quantity and product name together, then category, then the price as displayed. Missing values, or a price that cannot be shown, should be left out, and an empty row should announce nothing. The individual views should no longer be separate stops. What is drawn on screen must not change.

The row gives a sighted user five things at a glance: a picture, a category, a quantity, a product name and a price. The binding fills them with independent setText calls on titleView, subtitleView, priceView and extraView, and nothing in that block says anything about the row as a whole. An accessibility service therefore has only the separate views to work with, and it probably stops on each text in turn unless a parent happens to group them.

The order and the content of those stops are both poor. The quantity goes into subtitleView as plain text, so a listener hears something like "2" with no idea what there are two of. The product name only arrives with the next view. In an order with several lines, the listener has to count stops to work out which number belongs to which product, which is exactly the relationship the row exists to show.

The binding already holds the right object for a fix. It keeps rootLayout, the row's own layout, and in the lines I am touching that field is only declared. A content description on that layout, with its children taken out of the accessibility tree, turns the row into one item. This belongs here rather than in whatever hosts the row, because the binding is the place where all the values meet, and it runs again whenever the order detail changes. A host would have to repeat the price handling and keep its text in step with rebinding.

One alternative is to give each child its own, fuller content description, such as a label in front of the quantity. That needs translated label strings, which means resources I would have to add elsewhere, and it still leaves several stops per product. Another is to leave the children alone and only describe the layout. Then a reader could announce the summary and afterwards the same values again one by one. So the two halves go together: describe the row, and mark the image and the four texts as not important for accessibility.

For the wording I want something that needs no translation. The quantity and the product name are joined by a space, because "2 Water Can" is how a person would say it, and that alone solves the bare number. The category and the price follow, each after a comma and a space, which speech engines usually render as a short pause. The spoken order deliberately differs from the order of the views. On screen the category sits in titleView, but a listener needs to know the product first and its category second.

Take a detail with quantity "2", product name "Water Can", category "Cans" and price "12.5". Today the four views receive "Cans", "2", "Water Can" and the result of formatting 12.5, and no combined text exists. Afterwards the views receive the same four values, and the layout is also described as "2 Water Can, Cans, " followed by that same formatted price. I use txtFPrice rather than the raw price string, so what is heard matches what is seen, including whatever formatting formatAmount applies.

Now a weaker record: quantity "2", no product name, category "Cans" and the price "abc". The parse throws NumberFormatException, the catch leaves txtFPrice null, and the price text is blank. The description has to follow that, so it becomes "2, Cans". There must be no dangling comma and no spoken "null". Writing a separator only when there is already text in front of it and a non-blank part to add covers every combination of missing fields without a case for each. Trimming each part means a value made only of spaces counts as missing and does not produce an odd pause.

The description has to be computed inside the block guarded by the dirty flags, after the price has been settled and before the views are written. It is applied in the same block as the setText calls. That gives it the same lifetime as the visible texts: whenever they are refreshed, the description is refreshed too. This matters if rows are reused for other order lines, because a description left over from the previous product would be worse than none. It needs no additional dirty bit, since it depends on nothing but the order detail.

A null order detail leaves all values null, and the four texts are cleared. The matching description is null, not an empty string. I also want the layout to stop being marked as important in that case, otherwise a reader could land on a row that has nothing to say. Returning it to the automatic setting is better than forcing it off: if the host makes the whole row clickable, the platform can still expose it, and a plain layout simply drops out. Android raises an automatic view to important when it gets a non-empty description, but it does not take that back when the description is cleared, so I set the importance explicitly both ways.

Hiding the children is a one-time matter and fits the constructor, next to the place where their tags are cleared and before the first invalidation. Those lines already dereference the views, so no new assumption about them being present comes in. Until the first binding pass runs, the row has no description and its children are silent, but they have not been given any order values at that point either, so nothing useful is lost.

There are consequences outside this class to keep in mind. A screen that attaches its own click handler to the picture or to one of the texts would find that control unreachable by a screen reader. Nothing in the lines I am changing attaches such a handler, but the screens that display these rows should be checked. Any accessibility-based UI test that looks for the separate texts would also need to look at the row's description instead. And a content description put on the row by the layout or by a host is replaced on every pass.

For callers the surface does not move. The data binder mapper constructs this class from a binding component and a view, and that public constructor keeps its signature. The additions are private: two separators, the step that hides the children, the step that applies the text, and the pair that builds it. The accessibility calls are plain View methods, and View is already imported for the constructor, so no new dependency or import is needed. They exist from API level 16, which the project's minimum version most likely satisfies, though that is worth confirming.

The tests should pin down the sentence first. A full record gives quantity and name joined by a space and the rest by commas. Each field missing in turn gives no leading, trailing or doubled separator. An unparseable price is absent from the description just as it is from extraView. Since the builder is private, these are best asserted through the layout's content description after executing pending bindings, which also proves that the text is really applied.

A second group should cover state across passes. Binding one detail and then another must leave only the second product in the description. Binding a detail and then null must leave a null description and the automatic importance. The image and the four texts should report that they are not important for accessibility from construction onwards. Finally, the texts in the four views should be asserted next to the description, because the visible row is meant to stay as it is and a slip in the spoken order should never leak into it.

@@ -4,6 +4,9 @@
  * product name and formatted price into the row's views. The views come from the six tagged
  * children of the root, with bindings[0] as the row layout itself. A full invalidation uses bit 2
  * instead, and either bit runs the same update path.
+ *
+ * For accessibility services the row is a single item. The root carries a content description built
+ * from the same values as the texts, and the five child views are hidden from those services.
  */
 package com.h20.customer.binding;
 
@@ -27,6 +30,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Joins the quantity and the product name, so that they are spoken as one phrase.
+     */
+    private static final String PHRASE_SEPARATOR = " ";
+    /**
+     * Stands before the category and the price, where a short pause is wanted.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * The row itself, and the only view of the row that accessibility services should stop on.
+     */
     private final ConstraintLayout rootLayout;
     /**
      * The constructor's invalidateAll replaces this with 2. Bit 1 means a new order detail and bit
@@ -50,8 +64,21 @@
         this.subtitleView.setTag(null);
         this.priceView.setTag(null);
         this.extraView.setTag(null);
+        hideChildrenFromAccessibility();
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Takes the image and the four texts out of the accessibility tree. The description of the row
+     * covers them, and they would otherwise be announced a second time.
+     */
+    private void hideChildrenFromAccessibility() {
+        View[] children = {this.statusIcon, this.titleView, this.subtitleView, this.priceView,
+                this.extraView};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -71,8 +98,9 @@
         String orderDetailVCategoryName = null;
         String orderDetailVProductName = null;
         String txtFPrice = null;
+        String rowDescription = null;
         // Mask 3 covers both bits. A null orderDetail leaves every value null, so all four texts
-        // are cleared.
+        // and the row description are cleared.
         if ((dirtyFlags & 3) != 0) {
             if (orderDetail != null) {
                 orderDetailVProductName = orderDetail.getVProductName();
@@ -90,6 +118,9 @@
                     txtFPrice = null;
                 }
             }
+            // The formatted price is used, so a price that is not shown is not spoken either.
+            rowDescription = buildRowDescription(orderDetailIQuantity, orderDetailVProductName,
+                    orderDetailVCategoryName, txtFPrice);
         }
         if ((dirtyFlags & 3) != 0) {
             ViewUtils.loadImage(this.statusIcon, orderDetailVProductImage,
@@ -100,6 +131,20 @@
             TextViewBindingAdapter.setText(this.subtitleView, orderDetailIQuantity);
             TextViewBindingAdapter.setText(this.priceView, orderDetailVProductName);
             TextViewBindingAdapter.setText(this.extraView, txtFPrice);
+            applyRowDescription(rowDescription);
+        }
+    }
+
+    /**
+     * Puts the description on the row. A row without one goes back to the automatic setting, so
+     * that an empty row is not a silent stop but a clickable one can still be reached.
+     */
+    private void applyRowDescription(String rowDescription) {
+        this.rootLayout.setContentDescription(rowDescription);
+        if (rowDescription != null) {
+            this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
@@ -147,4 +192,33 @@
         }
         requestRebind();
     }
+
+    /**
+     * Builds the text spoken for the row, for example "2 Water Can, Cans, 12.50". The product comes
+     * before its category here, unlike in the views. Returns null when there is nothing to say.
+     */
+    private static String buildRowDescription(String quantity, String productName,
+            String categoryName, String price) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, PHRASE_SEPARATOR, quantity);
+        appendPart(description, PHRASE_SEPARATOR, productName);
+        appendPart(description, PART_SEPARATOR, categoryName);
+        appendPart(description, PART_SEPARATOR, price);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one part, with the separator only if some text already stands before it. A null or
+     * blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder description, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(text);
+    }
 }
